The two picture browser tests repeat themselves. Both fetch the application and start the SDK with the same two lines, picture addresses are spelled out by hand in four places, and every look at the indicator or the description goes through its own chain of calls. The harbour article's title is also typed three times and has to be kept in step by eye. Please tidy this so that each of these is stated once and the tests read as the steps a user takes. Every check must stay, with the same expected values.

Both tests open with the same pair of statements: one takes the application from RuntimeEnvironment, the other calls NewsTestSdk.init() and keeps the NewsServer it returns. Neither line is about what the test checks. The class already has an @After method that releases the SDK, so the ending is shared while the beginning is copied. That lopsidedness is the first thing I want to settle.

The natural counterpart is an @Before method that fills two instance fields, app and server. JUnit creates a fresh instance of the class for every test method, so instance fields carry nothing from one test to the other. I keep the order the tests have today, application first and init() second, so the SDK starts under the same conditions. Using the names app and server for the fields also means that the statements in the test bodies which use them can stay as they are.

Moving init() into an @Before method raises the question of what happens when it throws. Today the exception leaves the test body and the @After method still runs release(). With JUnit 4, @After methods also run when an @Before method fails, so release() is called in that case too. The failure is still reported against the test in question, only from a different frame.

The network set-up is different. Only the first test marks Wi-Fi as connected, and the second says in its own comment that no network is set and that the browser must open anyway. If I moved the ConnectivityManager lines into the shared start, the second test would silently lose that condition. So those lines stay in the first test, still after init() and before the article is built.

The second repetition is the picture address. The first test writes server.getBaseUrl() followed by "/img/1.png" and "/img/2.png", and the second test writes both again inside one comma-separated string, with the comma hidden inside the first literal. A method imageUrl that takes the picture's number puts the path pattern in one place. It has to be an instance method, because it reads the server field.

Take a server whose base address is B. Today the bridge receives B, then "/img/1.png,", then B again, then "/img/2.png", which makes B/img/1.png,B/img/2.png. With imageUrl(1) + "," + imageUrl(2) the first call gives B/img/1.png, the second gives B/img/2.png, and the comma stands between them in plain view. The string handed to setImageUrls is the same character for character, and the tapped index 1 still means the second address.

The existing image helper takes a full URL and a description. Once addresses come from a number, its callers would all be writing image(imageUrl(1), ...), so I let it take the number directly and ask imageUrl itself. It is private and only these tests use it, so changing its parameters touches nobody else. It stops being static for the same reason imageUrl cannot be. For number 1 and "Boats leave" the bean ends up with the same URL and the same description as before.

The article itself is built twice over, once as a local NewsArticleEntity and once on the server, and the two are tied together by a title that is typed separately in each. A comment explains that they must match. The title then appears a third time in the check that the screen shows it. With a TITLE constant the agreement holds by construction, and the check plainly refers to the same thing. I leave the id as literals, 7L on the entity and 7 on the server, since both now sit a few lines apart in one method and the calls keep exactly the argument types they have now.

I gather the entity and its server copy in harbourArticle, which takes the images as arguments. I considered putting the images and the related ids inside it as well, which would shorten the test further. That would hide the inputs from the expectations, though. The test expects "Boats leave" on the first page and "The pier" on the second, and a reader should find those descriptions in the same method. The same goes for server.relate: the related ids decide what the last page shows, so that call and its comment stay in the test body.

There is a small reordering here. Today the image set is attached to the entity after the server has been told about the related articles, and now it is attached just before. The entity is a local object that is not handed to anything until openImageArticle, and relate receives only ids, so neither step can see the other. The server still learns of article 7 before it is told what relates to it.

The third repetition is reading the screen. The first test looks up two TextViews and calls getText().toString() on them four times, and the second does the same through a cast in the middle of an assertion. A textOf method that takes the browser activity and a view id covers all of these. On top of it, assertImageShown checks the position and the description together, because in the article browser the two always describe the same page. For the first page it compares "1/2" with the indicator and then "Boats leave" with the description. After setCurrentItem(1, false) it compares "2/2" and "The pier". These are the same comparisons in the same order as today.

One detail differs: textOf finds the view each time, where the first test now holds on to the views it found at the start. The activity is the same one throughout, so the lookup should land on the same TextView. If the screen ever swapped its views while paging, a fresh lookup would read what is displayed and not a detached view, which is what the test means to check. If a view is missing, the failure is still a NullPointerException at the read.

The girl browser's ids differ from those of the article route, and its test checks only the indicator. So I do not stretch assertImageShown to take ids or an optional description; the second test calls textOf with R.id.indicator and compares with "2/2". I also leave the building of the two route activities alone. One test needs the controller later to pause, stop and destroy the screen, the other only wants the activity, and a shared method for a single chained call would gain little.

No new cases are needed, since the behaviour under test is untouched, but the existing ones have to keep their force. The page counts, both positions, both descriptions, the title and the two related stories are all still asserted. A good sanity check is to swap the two descriptions in the set-up for a moment: the first test should then fail at its first assertImageShown on the description, which shows that the shared method really compares what it is given.

@@ -27,6 +27,7 @@
 import com.meizu.flyme.media.news.sdk.route.NewsRouteActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,40 +43,77 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsImageSetBrowserTest {
+    private static final String TITLE = "Harbour at dawn";
+
+    private Context app;
+    private NewsServer server;
+
+    @Before
+    public void start() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = NewsTestSdk.init();
+    }
+
     @After
     public void release() throws Exception {
         NewsTestSdk.release();
     }
 
     /**
-     * Builds an image bean with the given URL and description.
+     * Returns the address of the picture with the given number on the test server.
      */
-    private static NewsBasicArticleBean.ImageBean image(String url, String description) {
+    private String imageUrl(int number) {
+        return server.getBaseUrl() + "/img/" + number + ".png";
+    }
+
+    /**
+     * Builds an image bean for the picture with the given number and description.
+     */
+    private NewsBasicArticleBean.ImageBean image(int number, String description) {
         NewsBasicArticleBean.ImageBean image = new NewsBasicArticleBean.ImageBean();
-        image.setUrl(url);
+        image.setUrl(imageUrl(number));
         image.setDescription(description);
         return image;
     }
 
+    /**
+     * Stores article 7 on the server and returns the local entity for it, with the given images
+     * as its set.
+     */
+    private NewsArticleEntity harbourArticle(NewsBasicArticleBean.ImageBean... images) throws Exception {
+        NewsArticleEntity article = new NewsArticleEntity();
+        article.setArticleId(7L);
+        article.setUniqueId("u7");
+        article.setTitle(TITLE);
+        article.setUcImageSet(new NewsBasicArticleBean.UcImageSet(Arrays.asList(images)));
+        server.addArticle(7, 0, null, TITLE, "Boats leave the pier.");
+        return article;
+    }
+
+    /**
+     * Checks the position and the description that the article browser shows for its current image.
+     */
+    private static void assertImageShown(NewsRouteActivity browser, String position, String description) {
+        assertEquals(position, textOf(browser, R.id.news_sdk_imageset_indicator));
+        assertEquals(description, textOf(browser, R.id.news_sdk_imageset_desc));
+    }
+
+    /**
+     * Returns the text of the browser's text view with the given id.
+     */
+    private static String textOf(NewsRouteActivity browser, int id) {
+        return ((TextView) browser.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theImagesRouteShowsTheSetPageByPage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        NewsServer server = NewsTestSdk.init();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NewsArticleEntity article = new NewsArticleEntity();
-        article.setArticleId(7L);
-        article.setUniqueId("u7");
-        article.setTitle("Harbour at dawn");
-        // Stores article 7 on the server under the same title as the local entity.
-        server.addArticle(7, 0, null, "Harbour at dawn", "Boats leave the pier.");
+        NewsArticleEntity article = harbourArticle(image(1, "Boats leave"), image(2, "The pier"));
         // Relates article 7 on the server to two other ids. The last pager page is expected to
         // show their stories.
         server.relate(7, 200002, 300001);
-        article.setUcImageSet(new NewsBasicArticleBean.UcImageSet(Arrays.asList(
-                image(server.getBaseUrl() + "/img/1.png", "Boats leave"),
-                image(server.getBaseUrl() + "/img/2.png", "The pier"))));
 
         // An image article of the feed opens the "article/images" route.
         ArticleNavigator.openImageArticle(app, article, 0, null);
@@ -92,19 +130,15 @@
         NewsViewPager pager = activity.findViewById(R.id.news_sdk_imageset_view_pager);
         // The adapter fills asynchronously, so the test waits until both image pages are there.
         NewsTestSdk.await(() -> pager.getAdapter().getCount() >= 2);
-        TextView indicator = activity.findViewById(R.id.news_sdk_imageset_indicator);
-        TextView desc = activity.findViewById(R.id.news_sdk_imageset_desc);
         // The indicator shows the 1-based position over the number of images, so the first of two
         // reads "1/2".
-        assertEquals("1/2", indicator.getText().toString());
-        assertEquals("Boats leave", desc.getText().toString());
-        assertTrue(NewsTestSdk.shows(activity.getWindow().getDecorView(), "Harbour at dawn"));
+        assertImageShown(activity, "1/2", "Boats leave");
+        assertTrue(NewsTestSdk.shows(activity.getWindow().getDecorView(), TITLE));
 
         // Passing false jumps without smooth scrolling, and the indicator and description are read
         // straight after.
         pager.setCurrentItem(1, false);
-        assertEquals("2/2", indicator.getText().toString());
-        assertEquals("The pier", desc.getText().toString());
+        assertImageShown(activity, "2/2", "The pier");
         // after the set, a page of the articles the server relates to it
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2, false);
@@ -117,15 +151,13 @@
 
     @Test
     public void aPictureTappedOnAGirlPageOpensThePictureBrowserAtIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        NewsServer server = NewsTestSdk.init();
         // No network is set in this test, and the browser still opens from the bridge's pictures.
         Intent page = new Intent(app, NewsGirlDetailActivity.class).putExtra("browse_page", "http://localhost/girl/1.html");
         NewsGirlDetailActivity girl = Robolectric.buildActivity(NewsGirlDetailActivity.class, page).setup().get();
         NewsGirlDetailActivity.JavascriptBridge bridge = (NewsGirlDetailActivity.JavascriptBridge)
                 shadowOf((android.webkit.WebView) girl.findViewById(R.id.web_view)).getJavascriptInterface("flymenews");
         // The page names its pictures, then the user taps the second one ("girl/images").
-        bridge.setImageUrls(server.getBaseUrl() + "/img/1.png," + server.getBaseUrl() + "/img/2.png");
+        bridge.setImageUrls(imageUrl(1) + "," + imageUrl(2));
         // Index 1 is zero-based and points at the second URL in the comma-separated list. The
         // second argument is false.
         bridge.clickImage(1, false);
@@ -138,6 +170,6 @@
         // Both named pictures become pages, and "2/2" shows that the browser opened on the tapped
         // one.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("2/2", ((TextView) browser.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("2/2", textOf(browser, R.id.indicator));
     }
 }
